The userNumber cookie outlives the sign-in it belongs to. When setCookie runs with no account tokens, it blanks the token cookies but leaves userNumber holding whatever was written while somebody was signed in. A web page opened after sign-out therefore still sees the previous user's number beside an empty token, and can treat the visitor as that user. Whenever the token cookies are blanked for lack of a sign-in, userNumber should be blanked in the same places it is normally written, for listed and unlisted hosts alike. Cookies written while signed in should stay as they are.

setCookie keeps two kinds of account state in the cookie store: the token cookies and userNumber. The signed-in paths all write userNumber, but the signed-out paths only deal with the tokens. For an unlisted host without an org token, the else branch overwrites ORG_AUTH_TOKEN on the URL and on the host and stops there. For a listed host, the signed-out branch ends its run of empty AUTH_TOKEN writes, logs that it is done, and never mentions userNumber.

A cookie store keeps a value until something overwrites or expires it, so saying nothing about userNumber amounts to keeping the last one. The result is a contradictory set of cookies: the token says nobody is signed in while the number still names somebody. How each page reacts is up to the page, but one that reads userNumber for greeting, statistics or prefilled requests would probably attribute the visit to the wrong user.

Take a listed host. A user with number 1001 and org token "a" opens https://m.alpha.example/home, and userNumber=1001 goes to .alpha.example and the other four domains. The user signs out, both tokens become empty, and the same address is opened again. Under the present lines the token cookies turn empty and userNumber stays 1001 on all five domains. Under the new lines each of those domains also receives "userNumber=", so the page finds an empty number.

The unlisted case looks the same on a smaller scale. With a token present, https://shop.other.example/x gets userNumber=1001 once for the URL and once for shop.other.example. With the token gone, the present else branch writes two empty ORG_AUTH_TOKEN cookies and leaves both numbers alone. Afterwards it writes "userNumber=" to the same two targets. Both are needed, because a cookie set through the full URL without an explicit path can be scoped more narrowly than one set through the bare host, so blanking only one could leave the other alive.

I write an empty value rather than expire the cookie, because that is how this method already retires the tokens, and pages that cope with an empty ORG_AUTH_TOKEN meet the same form here. Calling removeAllCookies would be far too broad, since it would also wipe cookies that the sites themselves have set. Simply writing whatever UserInfoManager returns in the signed-out case is not safe either: I cannot assume that its number is reset at the same moment as the tokens, so the signed-out path must not ask it at all.

The write and the blank have to stay paired, and the easiest way to lose that again is to spell the cookie out separately at every target. I put it in one small private helper that takes the target and whether there is a sign-in, and chooses between the current number and the empty string. Every userNumber write then goes through it. In the listed branches I walk COOKIE_DOMAINS instead of naming the domains by hand, so the set of domains that get a number and the set that get it cleared are the same by construction. The array holds the five domains in the order the handwritten version and userNumber pairs use, so the signed-in sequence of calls does not change.

The other two cookies, version and tx_version, I leave alone. Both come from TXDeployManager.getAppId(), which describes the app rather than the person using it, so their surviving a sign-out contradicts nothing. The listed signed-out branch also does not need a userNumber write on the URL itself, because the listed signed-in branch only puts the number on the domains. Adding one there would create an empty cookie where none is written today.

One edge deserves a decision. For an unlisted host the branch depends on the org token alone, so somebody who holds only the newer user token also lands in the else branch. That branch does not write a number for such a user today, so any number found there dates from an earlier org sign-in. Blanking it is consistent with what the branch already does to ORG_AUTH_TOKEN, and I keep the condition itself as it stands. For a listed host, the blanking branch is entered only when both tokens are empty, so a user with either token keeps the number.

Nothing changes for code that uses the class. InitManager creates it with the no-argument constructor and passes it to SessionManager as the provider, and neither the constructor nor any public method changes. The visible difference is the extra empty userNumber writes when signed out. The class comment describes which cookies are blanked, so it has to mention userNumber too, as does the comment in the unlisted else branch.

A test can use a mocked CookieManager and record the calls. It should pin that a signed-out call on a listed host writes "userNumber=" to each of the five domains and not to the URL, and that a signed-out call on an unlisted host writes it to the URL and to the host. It should also pin the signed-in sequence for both kinds of host, with number 1001, so that the loop is shown to give the same calls in the same order. A last case with only the user token on a listed host should confirm that the number is still written and not blanked.

@@ -13,9 +13,9 @@
  * Writes account-derived cookies into an Android CookieManager for a URL. setCookie parses the
  * URL's host and branches on whether it belongs to the listed domains. For a host outside the
  * list, it writes version, userNumber and tx_version on the URL and host when an org token exists,
- * and otherwise blanks ORG_AUTH_TOKEN. For a listed host, it sets or blanks ORG_AUTH_TOKEN and
- * AUTH_TOKEN on the URL and all five domains. Token values are read from the account manager on
- * each call, not cached.
+ * and otherwise blanks ORG_AUTH_TOKEN and userNumber there. For a listed host, it sets or blanks
+ * ORG_AUTH_TOKEN and AUTH_TOKEN on the URL and all five domains, and userNumber on the five domains
+ * only. Token values are read from the account manager on each call, not cached.
  */
 public class WebViewConfigImpl implements CookieSource {
 
@@ -26,6 +26,19 @@
     private static final String[] COOKIE_DOMAINS = {
             ".gamma100.example", ".delta100.example", ".alpha.example", ".beta.example", ".epsilon.example"
     };
+
+    /**
+     * Writes the userNumber cookie on one target, which is a URL, a host or a listed domain. When
+     * signed out the value is empty, and the user manager is not asked, because it may still hold
+     * the number of the previous user.
+     */
+    private static void setUserNumber(CookieManager cookieManager, String target, boolean signedIn) {
+        String userNumber = "";
+        if (signedIn) {
+            userNumber = String.valueOf(UserInfoManager.getInstance().getUserNumber());
+        }
+        cookieManager.setCookie(target, "userNumber=" + userNumber);
+    }
 
     private static boolean isCookieDomain(String host) {
         if (TextUtils.isEmpty(host)) {
@@ -95,20 +108,23 @@
             // goes to an unlisted host, and AUTH_TOKEN is not touched.
             if (!StringUtils.isEmpty(token)) {
                 cookieManager.setCookie(url, "version=" + TXDeployManager.getAppId());
-                cookieManager.setCookie(url, "userNumber=" + String.valueOf(UserInfoManager.getInstance().getUserNumber()));
+                setUserNumber(cookieManager, url, true);
 
                 cookieManager.setCookie(fixDomin, "version=" + TXDeployManager.getAppId());
-                cookieManager.setCookie(fixDomin, "userNumber=" + String.valueOf(UserInfoManager.getInstance().getUserNumber()));
+                setUserNumber(cookieManager, fixDomin, true);
 
                 cookieManager.setCookie(url, "tx_version=" + TXDeployManager.getAppId());
                 cookieManager.setCookie(fixDomin, "tx_version=" + TXDeployManager.getAppId());
 
                 LogUtils.logDebug("TXWebViewConfig", "setCookies done");
             } else {
-                // With no org token, ORG_AUTH_TOKEN is overwritten with an empty value on both the
-                // URL and the host.
+                // With no org token, ORG_AUTH_TOKEN and userNumber are overwritten with an empty
+                // value on both the URL and the host, the two places the branch above writes to.
                 cookieManager.setCookie(url, "ORG_AUTH_TOKEN=");
                 cookieManager.setCookie(fixDomin, "ORG_AUTH_TOKEN=");
+
+                setUserNumber(cookieManager, url, false);
+                setUserNumber(cookieManager, fixDomin, false);
             }
         } else {
             // getValue supplies the ORG_AUTH_TOKEN value and getUserToken the AUTH_TOKEN value.
@@ -130,6 +146,12 @@
                 cookieManager.setCookie(".beta.example", "AUTH_TOKEN=");
                 cookieManager.setCookie(".epsilon.example", "AUTH_TOKEN=");
 
+                // Both tokens are empty here, so the number of the last user must go as well. It is
+                // only ever written on the domains in this branch, never on the URL.
+                for (String domain : COOKIE_DOMAINS) {
+                    setUserNumber(cookieManager, domain, false);
+                }
+
                 LogUtils.logDebug("TXWebViewConfig", "setCookies done");
             } else {
                 // 设置 ORG_AUTH_TOKEN
@@ -157,20 +179,10 @@
 
                 // Unlike the unlisted branch, version, userNumber and tx_version go only to the
                 // five domains here, not to the URL itself.
-                cookieManager.setCookie(".gamma100.example", "version=" + TXDeployManager.getAppId());
-                cookieManager.setCookie(".gamma100.example", "userNumber=" + String.valueOf(UserInfoManager.getInstance().getUserNumber()));
-
-                cookieManager.setCookie(".delta100.example", "version=" + TXDeployManager.getAppId());
-                cookieManager.setCookie(".delta100.example", "userNumber=" + String.valueOf(UserInfoManager.getInstance().getUserNumber()));
-
-                cookieManager.setCookie(".alpha.example", "version=" + TXDeployManager.getAppId());
-                cookieManager.setCookie(".alpha.example", "userNumber=" + String.valueOf(UserInfoManager.getInstance().getUserNumber()));
-
-                cookieManager.setCookie(".beta.example", "version=" + TXDeployManager.getAppId());
-                cookieManager.setCookie(".beta.example", "userNumber=" + String.valueOf(UserInfoManager.getInstance().getUserNumber()));
-
-                cookieManager.setCookie(".epsilon.example", "version=" + TXDeployManager.getAppId());
-                cookieManager.setCookie(".epsilon.example", "userNumber=" + String.valueOf(UserInfoManager.getInstance().getUserNumber()));
+                for (String domain : COOKIE_DOMAINS) {
+                    cookieManager.setCookie(domain, "version=" + TXDeployManager.getAppId());
+                    setUserNumber(cookieManager, domain, true);
+                }
 
                 cookieManager.setCookie(".gamma100.example", "tx_version=" + TXDeployManager.getAppId());
                 cookieManager.setCookie(".delta100.example", "tx_version=" + TXDeployManager.getAppId());
